Tapping done can report success with no image at all. The screen only checks that the preview holds some characters. If those characters draw nothing, the cropped result is null. That happens with only spaces on a transparent background, or with the opacity slider at 0. The screen still stores null as the screenshot, marks the text as confirmed and finishes with RESULT_OK. The editing screen that opened it then gets an empty result, which it probably cannot use.

Done should only succeed when the capture shows something visible. Otherwise the user should get a message and stay on the screen. A rejected attempt should also not write a file or add a gallery entry.

Today the done handler tests only `resultTextview.length() != 0`. If that passes, it does the rest in order: sets `textConfirmed`, stores the seek bar progress in `TextResultHolder.opacity`, calls `saveScreenshot(previewScroll)`, passes the result through `cropToContent` and writes whatever comes back into `TextResultHolder.screenshot`. It then resets the preview and finishes with RESULT_OK. The comment above the crop already admits that `cropToContent` returns null when no pixel has alpha above zero, and that the holder then receives null. Nothing acts on that case.

The length check does not stop a blank capture. Take the text "   " on a transparent background with the shadow off. The length is 3, so the check passes. No glyph pixels are drawn, so every alpha byte is 0 and `right` stays -1 while `left` stays at the width. `cropToContent` returns null, yet the activity reports RESULT_OK. The opacity slider gives the same result for any text. Progress 0 turns into `0 / 255.0f`, which is 0, so the preview is drawn fully transparent and the crop again comes back null. The caller starts this screen for request 111 and probably reads the holder's screenshot on RESULT_OK, so it would be handling a null bitmap.

There is also a side effect. `saveScreenshot` does two things: it captures the content, and it writes `report.jpg` and inserts the image into MediaStore. Because the handler calls it before the crop, a capture that turns out blank would already have been written out before anyone knows it is useless. So the fix cannot just add a null check after the current call. The capture has to be separate from the copy, so the copy can wait until the crop has succeeded.

I will split `saveScreenshot` into two private helpers. One measures the first child of `previewScroll` and calls `captureView` with the same height and width as now. The other takes a bitmap and holds the existing JPEG and MediaStore code unchanged. `saveScreenshot(View)` stays public with the same signature and calls the two helpers in turn, so anything that relies on it still captures, writes and returns the same bitmap.

The done handler will call the capture helper, crop the result and check for null. On null it shows a short toast and returns. It leaves `textConfirmed`, `TextResultHolder.opacity` and `TextResultHolder.screenshot` as they were, writes no file and does not finish. On success it runs the same steps as before: confirm, store the opacity, write the full uncropped capture as the JPEG as it does today, store the cropped bitmap, reset the preview and finish with RESULT_OK. The holder no longer briefly holds the uncropped bitmap, but that value was overwritten a few lines later anyway.

I considered trimming the text before the length check. That would reject whitespace-only input, but it is the wrong test. Spaces on a coloured background from the background list produce a perfectly visible rectangle, and the present code rightly accepts that. Trimming also does nothing for the opacity-0 case. The crop result is the only thing that knows whether anything visible was drawn, so it is the right thing to test. It also covers any other reason the capture ends up empty.

A few edge cases. The cursor is hidden before the capture, as today. A rejected attempt leaves it hidden, which does not matter because the tick button controls the EditText's cursor, not the preview's. `captureView` still makes `previewScroll`'s own background transparent as a lasting side effect. That is harmless on a retry, because it only sets the same value again. A shadow turned on over spaces still draws nothing, so that case is still rejected. A very low but non-zero opacity, such as progress 1, probably still leaves some pixels with alpha above zero and is accepted, exactly as the crop defines it.

The doc comment on `textConfirmed` says done sets it when it "accepts non-empty text". After this, acceptance means a visible capture, so I will reword it. The comment on `saveScreenshot` also changes: the measuring moves into the capture helper, and the note about the JPEG losing transparency moves onto the writing helper. The public method's comment will just say it captures and then writes the copy. The `return mybitmap;` at the end of the old body moves up into the new short `saveScreenshot`, because the writing helper returns nothing.

A test should run the done button with the opacity seek bar at 0 and a non-empty preview. It should check that the activity is not finishing, that `TextResultHolder.screenshot` keeps its earlier value and that `textConfirmed` was not changed by this tap. A second case should use a few spaces on a transparent background. A third should use the same spaces after choosing a background colour, and should still finish with RESULT_OK and a bitmap whose size matches the preview's content, with no margins left. The existing checks that `cropToContent` returns null for a blank picture and crops correctly otherwise stay valid, because that method is unchanged.

For visible input nothing changes. For "Hi" in black at full opacity, the capture and crop give the same bitmap as before, the same JPEG is written and the caller gets RESULT_OK. Only the cases that used to end in a null screenshot now keep the user on the screen with a message.

@@ -58,7 +58,8 @@
      */
     public static String[] fontFiles = null;
     /**
-     * Set to true when the done button accepts non-empty text; this class only ever assigns true.
+     * Set to true when the done button accepts the text, which requires the captured preview to
+     * hold at least one visible pixel; this class only ever assigns true.
      */
     public static boolean textConfirmed = false;
 
@@ -365,21 +366,28 @@
                 // before done is accepted.
                 if (resultTextview.length() != 0) {
 
+                    resultTextview.setCursorVisible(false);
+                    // The capture has to happen before the reset below, which clears the preview
+                    // text.
+                    Bitmap captured = captureContent();
+
+                    // Crop the bitmap to remove transparent edges
+                    Bitmap croppedBitmap = cropToContent(captured);
+
+                    // cropToContent returns null when no pixel has alpha above zero, for example
+                    // with only spaces on a transparent background or with opacity at 0. The
+                    // screen then stays open and nothing is stored or written.
+                    if (croppedBitmap == null) {
+                        Toast.makeText(AddTextActivity.this, "Text is not visible", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     textConfirmed = true;
                     // Stores the raw seek bar progress, not the float alpha that was applied to
                     // the view.
                     TextResultHolder.opacity = seekBar.getProgress();
-                    resultTextview.setCursorVisible(false);
-                    // The capture has to happen before the reset below, which clears the preview
-                    // text.
-                    TextResultHolder.screenshot = saveScreenshot(previewScroll);
-
-
-                    // Crop the bitmap to remove transparent edges
-                    Bitmap croppedBitmap = cropToContent(TextResultHolder.screenshot);
-
-                    // cropToContent returns null when no pixel has alpha above zero, and in that
-                    // case the holder receives null.
+                    // The JPEG copy keeps the full uncropped capture.
+                    writeCopy(captured);
                     TextResultHolder.screenshot = croppedBitmap; // Update holder with cropped bitmap
 
                     // Resets the preview the same way cancel does, plus the hint color, before
@@ -623,17 +631,31 @@
     }
 
     /**
+     * Captures the preview content and writes its JPEG copy, returning the uncropped capture; the
+     * view parameter is not consulted.
+     */
+    public Bitmap saveScreenshot(View view) {
+        Bitmap mybitmap = captureContent();
+        writeCopy(mybitmap);
+        return mybitmap;
+    }
+
+    /**
      * Measures previewScroll's first child, so the whole scrollable content is captured, not just
-     * the visible part; the view parameter is not consulted.
-     */
-    public Bitmap saveScreenshot(View view) {
+     * the visible part. Nothing is written to storage.
+     */
+    private Bitmap captureContent() {
         int contentHeight = previewScroll.getChildAt(0).getHeight();
         int contentWidth = previewScroll.getChildAt(0).getWidth();
-        Bitmap mybitmap = captureView(previewScroll, contentHeight, contentWidth);
-
-        // Writes a JPEG copy to report.jpg under the external storage "Folder" directory and adds
-        // it to MediaStore. JPEG has no alpha channel, so the file loses the transparency that the
-        // returned bitmap keeps.
+        return captureView(previewScroll, contentHeight, contentWidth);
+    }
+
+    /**
+     * Writes a JPEG copy to report.jpg under the external storage "Folder" directory and adds it
+     * to MediaStore. JPEG has no alpha channel, so the file loses the transparency that the bitmap
+     * keeps.
+     */
+    private void writeCopy(Bitmap mybitmap) {
         String mPath = Environment.getExternalStorageDirectory() + "/Folder/";
 
         File imageFile = new File(mPath, "report.jpg");
@@ -652,8 +674,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return mybitmap;
     }
 
     /**
